The icon for a shared circle message is picked by a long run of near-identical comparisons, so the pairing of message type and icon is hard to see and easy to get wrong when extended. State that pairing once, in one readable place, with the icons displayed unchanged.

In the message-share branch, the code takes shareMsgType from msgShareBean and compares it in turn with the values of MsgType.Text, Active, Task and Vote. Each arm does the same thing, calling setBackgroundResource on mShareTypeIv, and only the drawable differs. What is really a four-row table is written as control flow, so a reader has to go through every arm to confirm that nothing else happens, and a fifth type would mean copying another arm.

I want the pairs held as data: a private static map from type value to drawable id, filled once when the class loads, with a single lookup in the branch. Moving the chain into a helper method would shorten the branch but keep the repeated comparisons. A switch doesn't fit either, because the values come from getValue() calls and are not compile-time constants. I key the map by CharSequence, which is what TextUtils.equals already accepts, so I assume nothing more about the declared return type of getValue(). It probably returns a fixed string per type, and that is worth confirming, since the map reads it only once.

For a share whose type equals MsgType.Vote.getValue(), the present code fails three comparisons and then sets wc_sharetype_vote; the lookup returns that same id and sets it. With a null msgShareBean, shareMsgType is null, no arm matches and the background is left alone. HashMap accepts a null key on lookup and returns null, so a null check on the result preserves that. The check also matters because unboxing a missing Integer would throw.

An unlisted type likewise leaves the existing background in place, and I deliberately add no fallback icon. The comment about the null type speaks of cases, so it needs to refer to the map instead. A test should pin each of the four types to its drawable, and check that a null bean and an unlisted type both leave the background untouched. WCMsgAdapter constructs the holder and calls refreshView() exactly as before.

@@ -29,7 +29,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class WCMsgShareHolderView extends  WCMsgHolderView{
+	private static final Map<CharSequence, Integer> SHARE_TYPE_ICONS = new HashMap<CharSequence, Integer>();
+	static {
+		SHARE_TYPE_ICONS.put(MsgType.Text.getValue(), R.drawable.wc_sharetype_text);
+		SHARE_TYPE_ICONS.put(MsgType.Active.getValue(), R.drawable.wc_sharetype_activity);
+		SHARE_TYPE_ICONS.put(MsgType.Task.getValue(), R.drawable.wc_sharetype_task);
+		SHARE_TYPE_ICONS.put(MsgType.Vote.getValue(), R.drawable.wc_sharetype_vote);
+	}
+
 	public ImageView mShareTypeIv;
 	public TextView mShareContentTv;
 	public WCMsgShareBean msgShareBean;
@@ -117,21 +128,12 @@
 		}else{
 			mShareLogoLayout.setVisibility(View.VISIBLE);
 			mShareWebTypeIv.setVisibility(View.GONE);
-			// A null bean gives a null type, which matches none of the cases, so the icon keeps
+			// A null bean gives a null type, which has no entry in the map, so the icon keeps
 			// whatever background it already had.
 			String shareMsgType = msgShareBean!=null?msgShareBean.shareMsgType:null;
-			if (TextUtils.equals(shareMsgType,MsgType.Text.getValue())){
-				//分享为文本
-				mShareTypeIv.setBackgroundResource(R.drawable.wc_sharetype_text);
-			}else if(TextUtils.equals(shareMsgType,MsgType.Active.getValue())){
-				//分享为活动
-				mShareTypeIv.setBackgroundResource(R.drawable.wc_sharetype_activity);
-			}else if(TextUtils.equals(shareMsgType,MsgType.Task.getValue())){
-				//分享为任务
-				mShareTypeIv.setBackgroundResource(R.drawable.wc_sharetype_task);
-			}else if(TextUtils.equals(shareMsgType,MsgType.Vote.getValue())){
-				//分享为投票
-				mShareTypeIv.setBackgroundResource(R.drawable.wc_sharetype_vote);
+			Integer shareTypeIcon = SHARE_TYPE_ICONS.get(shareMsgType);
+			if (shareTypeIcon!=null){
+				mShareTypeIv.setBackgroundResource(shareTypeIcon);
 			}
 			if (msgShareBean!=null){
 				mShareContentTv.setText(msgShareBean.shareTitleStr);
